The response decoder handles a bad frame length badly. A negative length closes the whole connection, even though the decoder can already resynchronise on the header flag. A huge but positive length, such as one from a flag that matched by chance inside garbled bytes, makes the decoder wait forever for data that never arrives, so every real frame after it is stuck. I want a configurable upper limit on a frame's data length. The existing no-argument construction should get a sensible default. Any header with a negative or over-limit length should be treated as corrupt, and decoding should carry on from the next flag instead of closing or stalling.

Today `decode` loops while at least `BASE_LENTH` (16) bytes are readable. An inner `while (true)` searches for `AppConfig.HEADER_FLAG`. On a mismatch it drops one byte and returns once fewer than 16 bytes remain. After a match it reads module, cmd, state code and length. A negative length calls `channelHandlerContext.channel().close()`. A length larger than what is readable rewinds the reader to `beginReader` and returns to wait for more input. Any length at all that is zero or more is taken on trust.

The two failure paths act very differently. The decoder already has a recovery tool, the byte-wise flag scan, but a negative length never uses it and tears the connection down instead. A positive but absurd length is worse. The decoder rewinds to the same flag on every call, so nothing after that point is ever decoded. Take a flag matched among garbled bytes whose length field reads 0x7FFFFFF0 with 40 bytes readable. The current code keeps rewinding to `beginReader` and returning, and every valid frame behind it stays in the cumulation buffer for good. A length of -1 on an otherwise healthy stream simply drops the link.

Inside a well-formed stream the next frame always starts right after the previous one, so false flag matches only come up once the stream is already out of step. That is exactly when the length field is most likely to be nonsense. A length no real frame could have is the strongest sign that the match was false. So I treat both a negative length and one above a limit the same way. I set the reader to `beginReader+1` and `continue` the outer loop, which scans again from the next byte. I skip only one byte, not the whole 16-byte header. That way a real flag that begins inside the bogus header is still found.

For the limit I add a field `maxFrameLength` and two constructors. The no-argument one delegates with `DEFAULT_MAX_FRAME_LENGTH`, set to 16 MiB. That should be far above any response this driver plausibly receives, but it is still finite, so a garbled length cannot freeze the stream. The `int` constructor lets a caller choose a tighter or looser bound and rejects negatives with `IllegalArgumentException`. A negative limit would make every frame look corrupt. Both existing construction sites use `new ResponseDecoder()`, so they keep compiling and pick up the default. `BASE_LENTH` keeps its name and its public mutable form, since other code may reference it. `ByteToMessageDecoder` has a no-argument constructor, so no explicit super call is needed.

I also considered a simpler option: keep closing the channel, just for both the negative and the oversized case. That is consistent, but it throws away the resync logic the class already has. It also pushes reconnection onto the service for what may be a single flipped byte. Another option is to wrap the pipeline with Netty's `LengthFieldBasedFrameDecoder`. That would give up the flag search, which is this decoder's reason to exist. Reusing the scan keeps the protocol exactly as it is. The header layout and the order of its fields stay the same.

I move the flag search into a private `findHeader` method. The outer loop can then get the frame start in one call, and the corrupt-length path can resume the same search just by moving the reader index. The method loops while 16 bytes are readable and reads an int. On a match it returns the start index with the reader just past the flag. On a mismatch it sets the reader to the start plus one. This matches the old drop-one-byte behaviour: the old code checked for fewer than 16 bytes after each drop, and my loop condition does the same check before each try. The old `markReaderIndex`/`resetReaderIndex` pair goes away, because nothing else uses the mark and the rewind already works from `beginReader`. When `findHeader` returns -1, `decode` logs the same "长度不够" message and returns, as before.

The check becomes `length<0||length>maxFrameLength`. Only if it passes does the old "not enough bytes yet" rewind apply. I update the comment there so it is clear that only a plausible length makes the decoder wait. The example of length 100 with 60 readable bytes still holds under the default limit. I add a short log line with the bad length in the file's existing `Log.e("TAG", ...)` style, because a silent skip would hide corruption. The class comment gets a sentence describing the new handling, since it currently only speaks of whole and partial frames.

Some edge cases. A length exactly equal to `maxFrameLength` is accepted, because the comparison is strict. A limit of 0 accepts only empty frames. After the skip, the `continue` re-enters the outer `while`, which checks the readable count again. If fewer than 16 bytes are left, `decode` returns and those bytes wait for the next read, just as a partial header does now. The channel is no longer closed anywhere in `decode`, and that is the one behaviour change callers will notice.

Now the two examples. Take a stream of a flag, a header claiming length -1, and then a valid frame with 4 data bytes. Today the channel closes and the valid frame is lost. After the change, the decoder moves to `beginReader+1` and scans byte by byte until it reaches the valid frame's flag. It then emits that one `Response` with its 4 bytes, and the channel stays open. Take a false match claiming 0x7FFFFFF0 bytes in front of a valid frame. Today it stalls forever. With the default limit that length exceeds 16 MiB, so it is skipped and the valid frame comes out.

A test on an `EmbeddedChannel` should pin down several things. A negative-length header followed by a good frame yields exactly that frame, and the channel is still active. An oversized length is skipped the same way. With a small custom limit, a frame of exactly the limit decodes and one byte more is skipped. A length within the limit but not yet fully received still leaves the reader at the flag, so that feeding the rest later produces the frame.

@@ -2,7 +2,9 @@
  * Netty inbound decoder that cuts the byte stream into Response objects. Each frame is a 4-byte
  * header flag, 2-byte module, 2-byte cmd, 4-byte state code, 4-byte length, then that many data
  * bytes. The loop emits every whole frame in the buffer and leaves a partial one for the next
- * call.
+ * call. A header whose length is negative or above the configured maximum is treated as a false
+ * match: the decoder skips one byte past its flag and searches for the next flag instead of
+ * closing the channel or waiting for data that will never come.
  */
 package com.lanririo.driver.netty;
 
@@ -25,32 +27,37 @@
      */
     public static  int BASE_LENTH=4+2+2+4+4;
 
+    /**
+     * Default upper bound for the data length of one frame, 16 MiB.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH=16*1024*1024;
+
+    private final int maxFrameLength;
+
+    public ResponseDecoder(){
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength largest data length accepted; a larger length marks the header as corrupt
+     */
+    public ResponseDecoder(int maxFrameLength){
+        if(maxFrameLength<0){
+            throw new IllegalArgumentException("maxFrameLength: "+maxFrameLength);
+        }
+        this.maxFrameLength=maxFrameLength;
+    }
+
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> out) throws Exception {
         //字节长度小于基础数，不解码
         while (byteBuf.readableBytes()>=BASE_LENTH){//有数据，才解码
             Log.e("TAG", "buffer"+byteBuf.toString().length());
-            int beginReader;
-            // Resynchronizes on the flag: on a mismatch it drops one byte and tries the next
-            // offset, and gives up for now once fewer than 16 bytes remain.
-            while (true){
-                beginReader =  byteBuf.readerIndex();
-                byteBuf.markReaderIndex();
-                //判断头部是否一致
-                if(byteBuf.readInt()==AppConfig.HEADER_FLAG){
-
-                    break;
-                }else {//头部信息不一致
-                    byteBuf.resetReaderIndex();
-                    //丢弃第一个字节,重新校验
-                    byteBuf.readByte();
-                    if (byteBuf.readableBytes()<BASE_LENTH){
-                        Log.e("TAG", "长度不够" );
-                        return;
-                    }
-                }
-
+            int beginReader=findHeader(byteBuf);
+            if(beginReader<0){
+                Log.e("TAG", "长度不够" );
+                return;
             }
 
             //读取后续数据
@@ -59,15 +66,17 @@
             int stateCode=byteBuf.readInt();
             int length=byteBuf.readInt();
             //长度判断
-            if(length<0)//长度非法 关闭
-            {
-                channelHandlerContext.channel().close();
-                return;
+            if(length<0||length>maxFrameLength)
+            {//长度非法, 视为误匹配的头部, 跳过一个字节重新查找
+                Log.e("TAG", "非法长度"+length );
+                byteBuf.readerIndex(beginReader+1);
+                continue;
             }
             if(byteBuf.readableBytes()<length)
             { //当前长度不够
-                // Rewinds to the frame start so the header is re-read with the body later; e.g.
-                // length 100 with 60 readable bytes waits for more input.
+                // Only a plausible length gets here. Rewinds to the frame start so the header is
+                // re-read with the body later; e.g. length 100 with 60 readable bytes waits for
+                // more input.
                 byteBuf.readerIndex(beginReader);
                 return;
             }
@@ -87,6 +96,24 @@
 
     }
 
+    /**
+     * Resynchronizes on the flag: on a mismatch it drops one byte and tries the next offset.
+     * Returns the index where the flag starts, with the reader just past it, or -1 once fewer
+     * than BASE_LENTH bytes remain.
+     */
+    private int findHeader(ByteBuf byteBuf){
+        while (byteBuf.readableBytes()>=BASE_LENTH){
+            int beginReader=byteBuf.readerIndex();
+            //判断头部是否一致
+            if(byteBuf.readInt()==AppConfig.HEADER_FLAG){
+                return beginReader;
+            }
+            //丢弃第一个字节,重新校验
+            byteBuf.readerIndex(beginReader+1);
+        }
+        return -1;
+    }
+
 
 
 }
